Every non-cyber entry in `Sport2` spells out a bare `false` between its code and its locator id, although the constructor already declares `false` as the default for `cyber`. That default is never used, so the same literal is repeated on 55 entries and hides the few things that differ between them. An ordinary sport should be declared with just its code and locator id, and only cyber titles should mention the flag. Every entry must keep its present code, `cyber` value, locator id and position, and the class comment should describe the new convention.

`Sport2` carries three values per entry: `code`, `cyber` and `locatorId`. The primary constructor gives `cyber` a default of `false`, which suggests that an ordinary sport need not mention it. In practice all the ordinary sports and `UNKNOWN` pass `false` by hand, and the class comment admits that the default is never used. So the declaration promises a convenience that no entry takes.

The cause is the parameter order. `cyber` sits between `code` and `locatorId`, and `locatorId` has no default. If I write `TENNIS("tennis", AppIds.sportTennis)` today, the second positional argument lands in `cyber`, which is a `Boolean`, and `locatorId` is left without a value. The compiler rejects that. A default in the middle of a positional list is only reachable when the following argument is named, and no entry does that.

The cost is mostly in reading and extending the list. There are 54 ordinary entries from `SOCCER` to `CHARIOT_RACING`, plus `UNKNOWN`, and each has an unnamed `false` whose meaning can only be learned from the constructor. Someone adding a sport copies a neighbouring line, and if the neighbour happens to be a cyber title, the wrong literal comes along with it. When only the exceptional entries mention the flag, such a slip is easier to notice.

I want a two-argument form that takes `code` and `locatorId` and fixes `cyber` to `false`. A secondary constructor does this directly: it delegates to the primary one with `this(code, false, locatorId)`. The literal then appears once, in a place where its parameter is obvious, and the ordinary entries shrink to the two values that really vary. Kotlin allows enum entries to call a secondary constructor, so the entry syntax does not need anything special.

The most obvious alternative is to move `cyber` to the end of the primary constructor, so that its default becomes usable positionally. That is a reasonable design for a new enum, but here it also forces every cyber title to swap its arguments, although nothing is wrong with those declarations. The secondary constructor leaves the three-argument order alone, so the cyber entries stay as they are and the change stays confined to the entries that carry the redundant value.

Another option is to keep the constructor untouched and name the last argument, as in `GOLF("golf", locatorId = AppIds.sportGolf)`. That does reach the existing default, but it replaces a repeated `false` with a repeated `locatorId =`, which is longer and just as uniform. Deriving `cyber` from an entry's place in the list would need no argument at all. However, it would make declaration order carry meaning, and `UNKNOWN`, which is declared last and is not cyber, would need a special case.

Once the two-argument form exists, the default on the primary constructor has no purpose, so I drop it. Keeping it would leave two ways of saying that `cyber` is `false`, one of them still awkward to use. With the default gone, the primary constructor requires all three values and the secondary one requires two. The argument count alone therefore tells which constructor an entry uses.

Nothing outside the enum can depend on these constructors, because Kotlin enum constructors are always private. The properties `code`, `cyber` and `locatorId` remain declared in the primary constructor with the same names, types and visibility. Code that reads `Sport2.TENNIS.cyber` or `Sport2.TENNIS.locatorId` keeps compiling without any adjustment. The entries also keep their names and their order, so ordinals do not move either.

Two entries show the equivalence. Today `TENNIS("tennis", false, AppIds.sportTennis)` yields a `code` of `tennis`, `cyber` equal to `false` and the locator id from `AppIds.sportTennis`. Under the new form `TENNIS("tennis", AppIds.sportTennis)` goes through the secondary constructor, which passes the same three values to the primary one. For `GAELIC_FOOTBALL` the code stays `gaelic_football` with its underscore, `cyber` is still `false`, and the locator id still comes from `AppIds.sportGaelicFootball`.

The codes deserve care because some look irregular. `BASKETBALL_3X3` and `BASKETBALL_NCAA` use underscores where `ICE_HOCKEY` uses a hyphen, `BEACH_VOLLEYBALL` has the code `beach-volley`, and `PESAPPALLO` has the code `pesapallo`. The data probably relies on these exact strings, so I copy each one as it stands and resist tidying them up on the way. The constant names stay too, including `RESTLING`, since other files may refer to them.

`UNKNOWN` belongs with the ordinary entries here, even though it stands apart at the end of the list. It also passes `false` today, and leaving it in the three-argument form would be an unexplained exception. Its locator id still comes from `AppIds.sportUnknown`. The class comment has to change as well, because its statement that every entry passes `cyber` explicitly becomes wrong. I rewrite it to state the rule instead of a range of entries: only cyber titles pass the flag, and everything else gets `false` from the secondary constructor. A short comment on that constructor explains its role at the point where someone would look for it.

The compiler catches most mistakes in this work, since an `Int` cannot stand in for a `Boolean` and a missing locator id does not compile. What it cannot catch is a mistyped code or an id paired with the wrong entry. A useful test compares `code`, `cyber` and `locatorId` for a few entries, such as `SOCCER`, `BASKETBALL_3X3`, `CHARIOT_RACING` and `UNKNOWN`, and checks that `CS` still reports `cyber` as `true`. A stronger one pins the complete set of entries whose `cyber` is `true`, so that a future title declared without the flag is noticed.

@@ -10,73 +10,73 @@
 import java.util.Locale
 
 /**
- * Every entry passes cyber explicitly, so the default false is never used; entries from SOCCER
- * through CHARIOT_RACING are false, CS through ENASCAR are true, and UNKNOWN is false.
+ * Only cyber titles pass cyber, always as true; every other entry, UNKNOWN included, leaves it out
+ * and gets false from the secondary constructor.
  */
-enum class Sport2(val code: String, val cyber: Boolean = false, val locatorId: Int) {
+enum class Sport2(val code: String, val cyber: Boolean, val locatorId: Int) {
     /**
      * Codes must stay lowercase, because fromCode lowercases its input before comparing and a code
      * holding an uppercase character could never match.
      */
-    SOCCER("soccer", false, AppIds.sportSoccer),
-    TENNIS("tennis", false, AppIds.sportTennis),
-    ICE_HOCKEY("ice-hockey", false, AppIds.sportIceHockey),
-    BASKETBALL("basketball", false, AppIds.sportBasketball),
+    SOCCER("soccer", AppIds.sportSoccer),
+    TENNIS("tennis", AppIds.sportTennis),
+    ICE_HOCKEY("ice-hockey", AppIds.sportIceHockey),
+    BASKETBALL("basketball", AppIds.sportBasketball),
     /**
      * Separators are compared literally: "basketball_3x3" uses an underscore while most codes use
      * hyphens, so "basketball-3x3" falls through to UNKNOWN.
      */
-    BASKETBALL_3X3("basketball_3x3", false, AppIds.sportBasketball3x3),
-    BASKETBALL_NCAA("basketball_ncaa", false, AppIds.sportBasketballNcaa),
-    VOLLEYBALL("volleyball", false, AppIds.sportVolleyball),
-    HANDBALL("handball", false, AppIds.sportHandball),
-    FUTSAL("futsal", false, AppIds.sportFutsal),
-    MARTIAL_ARTS("martial-arts", false, AppIds.sportMartialArts),
-    BADMINTON("badminton", false, AppIds.sportBadminton),
-    SNOOKER("snooker", false, AppIds.sportSnooker),
-    AMERICAN_FOOTBALL("american-football", false, AppIds.sportAmericanFootball),
-    DARTS("darts", false, AppIds.sportDarts),
-    CRICKET("cricket", false, AppIds.sportCricket),
-    RUGBY("rugby", false, AppIds.sportRugby),
-    AUSSIE_RULES("aussie-rules", false, AppIds.sportAussieRules),
-    TABLE_TENNIS("table-tennis", false, AppIds.sportTableTennis),
-    BASEBALL("baseball", false, AppIds.sportBaseball),
-    BOXING("boxing", false, AppIds.sportBoxing),
-    WINTER_SPORTS("winter-sports", false, AppIds.sportWinterSports),
-    FLOORBALL("floorball", false, AppIds.sportFloorball),
-    BANDY("bandy", false, AppIds.sportBandy),
-    GOLF("golf", false, AppIds.sportGolf),
-    MOTORSPORT("motorsport", false, AppIds.sportMotorsport),
-    BEACH_VOLLEYBALL("beach-volley", false, AppIds.sportBeachVolleyball),
-    WATERPOLO("waterpolo", false, AppIds.sportWaterpolo),
+    BASKETBALL_3X3("basketball_3x3", AppIds.sportBasketball3x3),
+    BASKETBALL_NCAA("basketball_ncaa", AppIds.sportBasketballNcaa),
+    VOLLEYBALL("volleyball", AppIds.sportVolleyball),
+    HANDBALL("handball", AppIds.sportHandball),
+    FUTSAL("futsal", AppIds.sportFutsal),
+    MARTIAL_ARTS("martial-arts", AppIds.sportMartialArts),
+    BADMINTON("badminton", AppIds.sportBadminton),
+    SNOOKER("snooker", AppIds.sportSnooker),
+    AMERICAN_FOOTBALL("american-football", AppIds.sportAmericanFootball),
+    DARTS("darts", AppIds.sportDarts),
+    CRICKET("cricket", AppIds.sportCricket),
+    RUGBY("rugby", AppIds.sportRugby),
+    AUSSIE_RULES("aussie-rules", AppIds.sportAussieRules),
+    TABLE_TENNIS("table-tennis", AppIds.sportTableTennis),
+    BASEBALL("baseball", AppIds.sportBaseball),
+    BOXING("boxing", AppIds.sportBoxing),
+    WINTER_SPORTS("winter-sports", AppIds.sportWinterSports),
+    FLOORBALL("floorball", AppIds.sportFloorball),
+    BANDY("bandy", AppIds.sportBandy),
+    GOLF("golf", AppIds.sportGolf),
+    MOTORSPORT("motorsport", AppIds.sportMotorsport),
+    BEACH_VOLLEYBALL("beach-volley", AppIds.sportBeachVolleyball),
+    WATERPOLO("waterpolo", AppIds.sportWaterpolo),
 
-    FIELD_HOCKEY("field-hockey", false, AppIds.sportFieldHockey),
-    BOWLS("bowls", false, AppIds.sportBowls),
-    BEACH_SOCCER("beach-soccer", false, AppIds.sportBeachSoccer),
-    FORMULA_ONE("formula-one", false, AppIds.sportFormulaOne),
-    TV_GAMES("tv-games", false, AppIds.sportTvGames),
-    MOTORBIKES("motorbikes", false, AppIds.sportMotorbikes),
-    GAELIC_FOOTBALL("gaelic_football", false, AppIds.sportGaelicFootball),
-    BICYCLE_RACING("bicycle-racing", false, AppIds.sportBicycleRacing),
-    OLYMPICS("olympics", false, AppIds.sportOlympics),
-    KABADDI("kabaddi", false, AppIds.sportKabaddi),
-    HURLING("hurling", false, AppIds.sportHurling),
-    PESAPPALLO("pesapallo", false, AppIds.sportPesapallo),
-    NETBALL("netball", false, AppIds.sportNetball),
-    CHESS("chess", false, AppIds.sportChess),
-    SQUASH("squash", false, AppIds.sportSquash),
-    BIATHLON("biathlon", false, AppIds.sportBiathlon),
-    FIGURE_SKATING("figure-skating", false, AppIds.sportFigureSkating),
-    LACROSSE("lacrosse", false, AppIds.sportLacrosse),
-    ALPINE_SKI("alpine-ski", false, AppIds.sportAlpineSki),
-    CYCLING("cycling", false, AppIds.sportCycling),
-    T_KICK("t-kick", false, AppIds.sportTKick),
-    T_BASKET("t-basket", false, AppIds.sportTBasket),
-    RESTLING("restling", false, AppIds.sportRestling),
-    BARE_KNUCKLE_BOXING("bare-knuckle-boxing", false, AppIds.sportBareKnuckleBoxing),
-    HORSE_RACING("horse-racing", false, AppIds.sportHorseRacing),
-    DOG_RACING("dog-racing", false, AppIds.sportDogRacing),
-    CHARIOT_RACING("chariot-racing", false, AppIds.sportChariotRacing),
+    FIELD_HOCKEY("field-hockey", AppIds.sportFieldHockey),
+    BOWLS("bowls", AppIds.sportBowls),
+    BEACH_SOCCER("beach-soccer", AppIds.sportBeachSoccer),
+    FORMULA_ONE("formula-one", AppIds.sportFormulaOne),
+    TV_GAMES("tv-games", AppIds.sportTvGames),
+    MOTORBIKES("motorbikes", AppIds.sportMotorbikes),
+    GAELIC_FOOTBALL("gaelic_football", AppIds.sportGaelicFootball),
+    BICYCLE_RACING("bicycle-racing", AppIds.sportBicycleRacing),
+    OLYMPICS("olympics", AppIds.sportOlympics),
+    KABADDI("kabaddi", AppIds.sportKabaddi),
+    HURLING("hurling", AppIds.sportHurling),
+    PESAPPALLO("pesapallo", AppIds.sportPesapallo),
+    NETBALL("netball", AppIds.sportNetball),
+    CHESS("chess", AppIds.sportChess),
+    SQUASH("squash", AppIds.sportSquash),
+    BIATHLON("biathlon", AppIds.sportBiathlon),
+    FIGURE_SKATING("figure-skating", AppIds.sportFigureSkating),
+    LACROSSE("lacrosse", AppIds.sportLacrosse),
+    ALPINE_SKI("alpine-ski", AppIds.sportAlpineSki),
+    CYCLING("cycling", AppIds.sportCycling),
+    T_KICK("t-kick", AppIds.sportTKick),
+    T_BASKET("t-basket", AppIds.sportTBasket),
+    RESTLING("restling", AppIds.sportRestling),
+    BARE_KNUCKLE_BOXING("bare-knuckle-boxing", AppIds.sportBareKnuckleBoxing),
+    HORSE_RACING("horse-racing", AppIds.sportHorseRacing),
+    DOG_RACING("dog-racing", AppIds.sportDogRacing),
+    CHARIOT_RACING("chariot-racing", AppIds.sportChariotRacing),
 
     /**
      * From here on cyber is true; lookup goes by code, not constant name, so CS is found with
@@ -130,7 +130,10 @@
      * The empty code means fromCode("") returns UNKNOWN by a direct match rather than by the
      * fallback, and UNKNOWN keeps its own locator id.
      */
-    UNKNOWN("", false, AppIds.sportUnknown);
+    UNKNOWN("", AppIds.sportUnknown);
+
+    /** Declares an entry that is not a cyber title. */
+    constructor(code: String, locatorId: Int) : this(code, false, locatorId)
 
     /**
      * The lookup is a linear scan over all entries on each call, and all codes are distinct, so
